When a REST or websocket request has no usable session, the client gets a 401 whose message is only "No session exists.", which does not say how to authenticate. The HTTP and websocket paths also accept different credentials, and nothing in the API documentation says which ones or in what order. The server log does not help either: the same "authorization token" wording covers two different headers. The 401 text, the log messages and the documentation should name the accepted credentials, so callers and operators can tell what went wrong. The message key and status stay as they are.

Both `getOTMMSession` overloads end the same way when nothing works. They throw an `OTMMRestException` with `Response.Status.UNAUTHORIZED`, the text "No session exists." and the key "restapi.error.session.not-exists". The text is correct, but it is a dead end for whoever reads it. The HTTP overload accepts three sources: the `otmmsession` attribute of an existing HTTP session, an `Authorization` header that starts with "Bearer otmmToken ", and an `otmmauthtoken` header. A client that sends "Bearer <token>" without the "otmmToken " part, or a plain token in `Authorization`, gets the same bare sentence as a client that sent nothing. The prefix check throws such a header away silently.

The websocket overload is narrower. It looks only at the HTTP session and the first value of the `otmmauthtoken` header. An inline comment says so, but the Javadoc does not, and the 401 text is the same as for HTTP. A browser client that authenticates its REST calls with the Bearer header and then opens a websocket with the same header gets "No session exists." Nothing tells it that the handshake needs a different header.

The log has a related gap. The first catch block logs "Failed to get security session by authorization bearer otmm token". The second catch block in the HTTP overload and the one in the websocket overload both log "Failed to get security session by authorization token". In a log that mixes REST and websocket traffic, there is no way to tell which of these two lookups failed. The wording also suggests the `Authorization` header, while both of them actually read `otmmauthtoken`.

The documentation is thin too. The class comment calls this a helper "in CS Rest API package". Both method comments say only that they get "the security session for a user", with no mention of the lookup order, the 401, or that the result is never null. The websocket parameter is spelled `handShareRequest`. That typo shows up in generated docs and IDE hints.

So this is a text and documentation change, and behaviour stays the same. I keep the lookup order, the "Bearer otmmToken " prefix test, the status, and the message key "restapi.error.session.not-exists". Each overload's 401 message keeps "No session exists." as its first sentence and then says how to authenticate on that path. For HTTP: sign in again, or send a valid token either in the Authorization header as 'Bearer otmmToken <token>' or in the otmmauthtoken header. For the websocket: sign in again, or send a valid token in the otmmauthtoken header of the websocket handshake request. The old message is the opening sentence of the new one, so anything that checks for it with a contains or prefix match still works.

I considered two other ways to make the failure clearer. One is a separate message key for "token supplied but rejected" versus "no credentials at all". The key is probably resolved against a resource bundle on the server or in a client, and this file cannot add entries there. A new key could therefore reach users as an unresolved key, and the existing key stays. The other is to start accepting plain "Bearer <token>". That changes which requests authenticate, so it is not a wording fix and I leave it alone. Only the message text carries the new detail.

Each of the three log lines gets distinct wording that names its source. The Bearer lookup says it read the "Bearer otmmToken" value of the Authorization header. The HTTP fallback says it read the otmmauthtoken header. The websocket lookup says it read the otmmauthtoken header of the websocket handshake request. The level stays `log.error` and the exception is still passed. I add no new log statements, because the aim is to make the existing lines say what they mean.

The class comment will say what the class is for: finding the security session behind a request or handshake, and failing with status 401 and the key "restapi.error.session.not-exists". It no longer refers to "CS Rest API". The HTTP overload's Javadoc lists the three sources in order with an HTML ordered list, matching what the inline comment already says. It notes that no new HTTP session is created, since `getSession(false)` is used. It also notes that a token which gives no session, or whose lookup throws `BaseTeamsException`, does not end the search. It adds an `@throws` for the 401 and states that the return value is never null. That holds because the method only returns once `validOtmmSessionFound` is true, and that flag is only set after a non-null session. The websocket Javadoc does the same for its two sources. It says explicitly that the `Authorization` header is not read and that only the first `otmmauthtoken` value counts.

I rename the parameter `handShareRequest` to `handshakeRequest` and update its two uses, the `getHttpSession()` call and the `getHeaders()` lookup. Java parameter names are not part of the call signature. `WebSocketsConfigurator` passes its `HandshakeRequest` positionally, so it compiles unchanged. The resource and filter classes call the `HttpServletRequest` overload, which keeps its signature.

The comment just before the HTTP throw says the result is a 401 with the session.not-exists key. That stays true, but I extend it to say that the message names the accepted credentials. The websocket throw has no such comment, and I add none. The comment on the HTTP throw alone is enough to explain the pattern.

Here are two examples. Take an HTTP request with no HTTP session and the header "Authorization: Bearer abc". The prefix check fails, so `authToken` becomes null and no lookup runs. There is no `otmmauthtoken` header. Today the client gets 401, key "restapi.error.session.not-exists", text "No session exists.", and nothing is logged. After the change the status, key and log are the same. The text becomes "No session exists. Sign in again, or send a valid token either in the Authorization header as 'Bearer otmmToken <token>' or in the otmmauthtoken header.", which points straight at the missing "otmmToken " part.

Second, take a websocket handshake with no HTTP session and an `otmmauthtoken` value whose lookup throws `BaseTeamsException`. Today the log shows "Failed to get security session by authorization token", which is word for word the line from the HTTP fallback. The 401 then says "No session exists.". After the change the log line names the otmmauthtoken header of the websocket handshake request. The 401 text says that, for the handshake, the token must come in the otmmauthtoken header.

There are some edge cases. A header that yields a null session without throwing still logs nothing, as before; I am only rewording, not adding log output. Where the message text ends up is decided by `OTMMRestException` and its mapper. It probably reaches the response body, so I keep the text free of any token value or session detail and only name header names, which are already public in the API. The placeholder "<token>" sits inside Java string literals, so it needs no escaping there. In the Javadoc I write it as &lt;token&gt; so that it renders.

Tests should check the exact new message for each overload when no source yields a session. They should also check that the status is still UNAUTHORIZED and the key is still "restapi.error.session.not-exists". A test with "Bearer abc" should pin down that it still ends in a 401 and is not accepted. A handshake test should confirm that the `otmmauthtoken` lookup still uses only the first header value after the parameter rename.

@@ -17,16 +17,40 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility class with common methods to be used by other rest api classes in CS Rest API package
- *
+ * Utility class with common methods used by the resource classes, filters and websocket
+ * configuration of the REST API.
+ * <p>
+ * Its main job is to find the security session that belongs to an incoming request, either a
+ * plain HTTP request or a websocket handshake. When no session can be found the methods throw
+ * an {@link OTMMRestException} with status 401 (Unauthorized) and the message key
+ * <code>restapi.error.session.not-exists</code>. The message text of that exception tells the
+ * client which credentials are accepted on that path.
+ * </p>
  */
 public class CommonUtils 
 {
 	private static final Log log = LogFactory.getLog(CommonUtils.class);
 	/**
-	 * This method gets the security session for a user to communicate to OTMM server
+	 * Gets the security session that the given HTTP request acts under.
+	 * <p>
+	 * The session is looked up in the following places, in this order, and the first one that
+	 * yields a session is used:
+	 * <ol>
+	 * <li>the <code>otmmsession</code> attribute of the existing HTTP session (no new HTTP
+	 * session is created);</li>
+	 * <li>the <code>Authorization</code> header, only when its value has the form
+	 * <code>Bearer otmmToken &lt;token&gt;</code>;</li>
+	 * <li>the <code>otmmauthtoken</code> header.</li>
+	 * </ol>
+	 * A token that yields no session, or whose lookup fails, does not end the search; the
+	 * failure is logged and the next place is tried.
+	 * </p>
+	 *
 	 * @param httpServletRequest The HTTP servlet request
-	 * @return the security session object.
+	 * @return the security session object, never <code>null</code>.
+	 * @throws OTMMRestException with status 401 (Unauthorized) and message key
+	 *         <code>restapi.error.session.not-exists</code> when none of the places yields a
+	 *         session.
 	 */
 	public static SecuritySession getOTMMSession(HttpServletRequest httpServletRequest){
 
@@ -76,7 +100,7 @@
 				{
 					// A lookup failure is only logged, so the next source still gets a chance. If
 					// none succeeds, the request ends in 401 below.
-					log.error("Failed to get security session by authorization bearer otmm token", e);
+					log.error("Failed to get security session from the 'Bearer otmmToken' value of the Authorization header", e);
 				}
 			}
 		}
@@ -96,16 +120,18 @@
 				} 
 				catch (BaseTeamsException e) 
 				{
-					log.error("Failed to get security session by authorization token", e);
+					log.error("Failed to get security session from the otmmauthtoken header", e);
 				}
 			}
 		}
 		if(!validOtmmSessionFound)
 		{
 			// All sources have been tried. The result is a 401 with the session.not-exists message
-			// key.
+			// key; the message text names the credentials this path accepts.
 			throw new OTMMRestException(
-					Response.Status.UNAUTHORIZED, "No session exists.", 
+					Response.Status.UNAUTHORIZED, 
+					"No session exists. Sign in again, or send a valid token either in the "
+					+ "Authorization header as 'Bearer otmmToken <token>' or in the otmmauthtoken header.", 
 					"restapi.error.session.not-exists");
 		}
 		log.trace("<<getOTMMSession()");
@@ -113,11 +139,24 @@
 	}
 	
 	/**
-	 * This method gets the security session for a user to communicate to OTMM server
-	 * @param handShareRequest The websocket handshake request
-	 * @return the security session object.
+	 * Gets the security session that the given websocket handshake acts under.
+	 * <p>
+	 * The session is looked up in the following places, in this order, and the first one that
+	 * yields a session is used:
+	 * <ol>
+	 * <li>the <code>otmmsession</code> attribute of the HTTP session of the handshake;</li>
+	 * <li>the first value of the <code>otmmauthtoken</code> header.</li>
+	 * </ol>
+	 * Unlike the HTTP variant, the <code>Authorization</code> header is not read here.
+	 * </p>
+	 *
+	 * @param handshakeRequest The websocket handshake request
+	 * @return the security session object, never <code>null</code>.
+	 * @throws OTMMRestException with status 401 (Unauthorized) and message key
+	 *         <code>restapi.error.session.not-exists</code> when none of the places yields a
+	 *         session.
 	 */
-	public static SecuritySession getOTMMSession(HandshakeRequest handShareRequest){
+	public static SecuritySession getOTMMSession(HandshakeRequest handshakeRequest){
 
 		log.trace(">>getOTMMSession()");
 
@@ -125,7 +164,7 @@
 		boolean validOtmmSessionFound = false;
 		// For the websocket handshake only the HTTP session and the otmmauthtoken header are
 		// checked; the Authorization header is not.
-		HttpSession httpSession = (HttpSession)handShareRequest.getHttpSession();
+		HttpSession httpSession = (HttpSession)handshakeRequest.getHttpSession();
 		if(httpSession!=null)
 		{
 			otmmSession = (SecuritySession) httpSession.getAttribute("otmmsession");
@@ -138,7 +177,7 @@
 		if(!validOtmmSessionFound) 
 		{
 			//try to get session from authtoken
-			List<String> authToken = handShareRequest.getHeaders().get("otmmauthtoken");
+			List<String> authToken = handshakeRequest.getHeaders().get("otmmauthtoken");
 			if(authToken != null && !authToken.isEmpty())
 			{
 				try 
@@ -152,14 +191,16 @@
 				} 
 				catch (BaseTeamsException e) 
 				{
-					log.error("Failed to get security session by authorization token", e);
+					log.error("Failed to get security session from the otmmauthtoken header of the websocket handshake request", e);
 				}
 			}
 		}
 		if(!validOtmmSessionFound)
 		{
 			throw new OTMMRestException(
-					Response.Status.UNAUTHORIZED, "No session exists.", 
+					Response.Status.UNAUTHORIZED, 
+					"No session exists. Sign in again, or send a valid token in the "
+					+ "otmmauthtoken header of the websocket handshake request.", 
 					"restapi.error.session.not-exists");
 		}
 		log.trace("<<getOTMMSession()");
